Finding out whether a stored session filter still matches its text source currently means decoding the whole value, including a copy of all filter bytes. Freshness should be answerable from the stored bytes without that copy, with malformed values counting as not matching, so that checking many sessions stays cheap.

Decoding is all or nothing today. Once the bit count passes its check, the code allocates a `ByteArray` for everything left in the buffer, copies the filter into it and builds an `AgentSessionSearchBloomValue`. A caller that only wants to compare size, modification time, generation and source id pays for that copy as well, although those fields all precede the filter.

I add `encodedValueMatches`, which takes the raw bytes and an `AgentSessionTextSourceFingerprint` and returns a Boolean. Making the filter in `AgentSessionSearchBloomValue` lazy would also avoid the copy, but it would change a type that other code probably relies on. The new function compares the three numeric fields first and hashes `sourceId` last, so a source that has grown is rejected without any hashing. Since only a hash of the id is stored, I compare both of its halves, `high` and `low`.

A match must never be reported for bytes that decoding refuses, otherwise a corrupt entry would look fresh and never be rebuilt. I therefore move the bit count and length condition into `hasValidFilterLayout` and use it in both places. The condition itself is the same, only stated positively. Short input and a wrong magic give false. The fields have to be read in the order they were written, and each early return leaves the function, so a skipped read cannot shift a later one.

Take a 560-byte value with 4096 bits and a stored size of 1200, checked against a fingerprint of size 1300. At present, learning that it is stale means copying 512 filter bytes first; the new function returns false at the size comparison. If the same value is cut to 559 bytes, 511 bytes remain instead of 512: decoding still gives null, and the new function gives false even when every fingerprint field agrees. Tests should pin down a full match, a difference in each of the four fingerprint fields, and the truncated value.

@@ -115,7 +115,7 @@
   val bitCount = buffer.int
   // Rejects sizes that bloomBitCount cannot produce and any length mismatch. Example: 4096 bits
   // need exactly 512 remaining bytes, so a 560-byte value.
-  if (bitCount !in BLOOM_MIN_BITS..BLOOM_MAX_BITS || bitCount.countOneBits() != 1 || buffer.remaining() != bitCount / Byte.SIZE_BITS) return null
+  if (!hasValidFilterLayout(bitCount, buffer.remaining())) return null
   val bits = ByteArray(buffer.remaining())
   buffer.get(bits)
   return AgentSessionSearchBloomValue(
@@ -125,6 +125,27 @@
     generation = generation,
     filter = AgentSessionTrigramBloomFilter(bitCount, bits),
   )
+}
+
+/**
+ * Tells whether an encoded value belongs to the given fingerprint without copying its filter bytes.
+ * Values that decodeValue rejects never match.
+ */
+internal fun encodedValueMatches(bytes: ByteArray, fingerprint: AgentSessionTextSourceFingerprint): Boolean {
+  if (bytes.size < INDEX_VALUE_HEADER_BYTES) return false
+  val buffer = ByteBuffer.wrap(bytes)
+  if (buffer.int != INDEX_VALUE_MAGIC) return false
+  val sourceIdHigh = buffer.long
+  val sourceIdLow = buffer.long
+  if (buffer.long != fingerprint.size || buffer.long != fingerprint.modifiedAt || buffer.long != fingerprint.generation) return false
+  val bitCount = buffer.int
+  if (!hasValidFilterLayout(bitCount, buffer.remaining())) return false
+  val sourceIdHash = hashSourceId(fingerprint.sourceId)
+  return sourceIdHigh == sourceIdHash.high && sourceIdLow == sourceIdHash.low
+}
+
+private fun hasValidFilterLayout(bitCount: Int, filterBytes: Int): Boolean {
+  return bitCount in BLOOM_MIN_BITS..BLOOM_MAX_BITS && bitCount.countOneBits() == 1 && filterBytes == bitCount / Byte.SIZE_BITS
 }
 
 internal fun hashSourceId(sourceId: String): AgentSessionSearchIndexKey {
